On the batch app screen, every tap on a group or phone does more work than the tap needs. The selected count is rebuilt as HTML and parsed again each time. A changed group row is drawn through a second copy of itself. Any later refresh of the group list discards every row, even when the number of groups is the same. Please make selecting, folding and refreshing cheap on accounts with many groups. Texts, colours, selection and fold behaviour must stay as they are; losing the short cross-fade on a changed row is fine.

The path that matters here is the one a user repeats: tap a group's select icon or a phone, watch the row and the count change, then fold or unfold a group and go on. Each of those taps ends in calls that redraw rows or set the count text, so whatever those calls waste is paid once per tap, on the main thread.

The clearest waste is in setSelectCount. It looks up two string resources, wraps the label, the number and the suffix each in a font tag of the same colour, and hands the result to Html.fromHtml. That starts an HTML parser to produce one short line whose three parts all have the colour #5578fd. Only the number differs between calls, yet the label and suffix are parsed again every time.

The second cost is in how a changed row is drawn. The RecyclerView keeps its default item animator, and that animator supports change animations. When a row is reported as changed, it therefore takes a second holder for the same position, binds that one, and cross-fades from the old to the new. A group row probably contains its own list of phones, so the second holder is not a cheap view. The fold handler hits this directly, because it ends in setData for the tapped position.

The third cost is in setGroupList. When isFirst is false it always calls setList, which reports the whole data set as changed. RecyclerView then treats every row as invalid and sends the holders to its pool, which keeps five per view type by default. With eight groups on screen, five holders survive and three are thrown away and inflated again, although the same eight positions are about to be filled.

For the count, I parse the label and the suffix once per screen and keep them as plain strings. The colour goes onto the TextView itself, since all three parts share it. After that a call is a string concatenation and a setText with a plain String. If the same number arrives twice in a row, the method returns before touching the view.

I do not simply drop Html.fromHtml and use the raw resources, because the parser can change the text: it decodes entities and collapses whitespace. Parsing the suffix alone would also drop a leading space that survives today because a digit stands before it. So I parse each part next to a digit 0 and cut that digit off. The one thing that would be lost is styling written as escaped tags inside those two resources, which is unlikely in such short words but worth a glance.

As an example, suppose the label is "Selected: " and the suffix is " phones". Today setSelectCount(3) parses three font elements and shows "Selected: 3 phones" in #5578fd. With the new lines the first call stores "Selected: " and " phones", sets the colour 0xFF5578FD and shows the same "Selected: 3 phones". A following setSelectCount(4) only joins strings and shows "Selected: 4 phones", and another call with 4 does nothing.

For single rows, I turn off change animations on the existing animator. RecyclerView can then rebind the holder that is already on screen. Add, remove and move animations stay, so the rows below a folded group still slide. Removing the animator entirely would be the blunter choice and would lose that movement for no extra gain. The visible difference is that a changed row updates at once and does not fade. I check the animator's type before casting, because getItemAnimator may return null.

The fold handler also looks the tapped group up three times in every tap, once to read isOpen, once to write it and once for setData. That is small next to the holder cost, but it is the same path, so it becomes one lookup, a flip of isOpen, and one setData for the same position with the same object. A group with isOpen true becomes false and the other way round, exactly as now.

For list refreshes, the condition for keeping rows is that the row count has not changed. Then I can put the new groups into the adapter's list and report the whole range as changed, so each visible holder is bound again in place. Every row is still bound afresh, so it does not matter whether the groups are the same objects, reordered or different. I avoid DiffUtil on purpose: it would need a trustworthy content comparison for NewGroupManagerListBean, and objects modified in place would compare equal to themselves and leave stale rows.

The trap is in knowing the old count. setNewInstance makes the adapter hold the presenter's own list, so the presenter may already have added groups to it by the time setGroupList runs. Comparing that list's size with itself would always match, and reporting only a change when the count has shrunk makes RecyclerView fail with an inconsistency error. So I keep the number of rows that RecyclerView has last been told about, through an adapter data observer, and compare the adapter's current item count with that.

With numbers: eight groups are loaded first, so the observer holds 8. A refresh with eight groups calls setList today; under the new lines it rebinds positions 0 to 7 in their present holders, assuming no header. If the presenter has grown that shared list to ten, getItemCount gives 10 against 8, the in-place path declines, and setList runs as today. A null or empty list, and a separate list of another size, also go to setList. The first load still uses setNewInstance.

Two things rest on the adapter class and should be checked. setList also resets load-more state and the marker for entry animations, which the in-place path does not; neither is probably in use for a plain group list. And if setSelectIds reports the whole data set as changed by itself, part of the refresh gain is lost on that call, though nothing becomes wrong. The caller in the toolbox fragment only starts the screen through toActivity with a bundle, which is untouched.

A test should pin down the count text for 0, 3 and a repeated 3, including a suffix with a leading space and a label with an entity, and that the text colour is #5578fd. For the list, it should refresh with an equal count through a new list and through the same list object, and check that every row shows the new data while an observer receives a range change. Then it should grow and shrink the shared list between calls and check that a full change is reported. Folding twice should bring isOpen back to its starting value.

@@ -5,6 +5,9 @@
  * Folding a group open or shut is handled here, without the presenter. With phones chosen, the
  * presenter calls toNextActivity, which opens the permission screen for type 8 and the app
  * selection screen for the other types.
+ *
+ * Selecting and folding happen tap after tap, so the redraws they cause are kept small: changed
+ * rows are bound again in the holder they already have, and the count label is parsed only once.
  */
 package com.almenia.android.ui.function.toolsbox.batch;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evtedex.commcon.widget.base.LocalMVPActivity;
@@ -43,6 +47,33 @@
     private TextView tvTitle,tvAllSelect,tvNext,tvSelectCount;
     private AllRestartSetRvAdapter adapter;
     private RecyclerView recyclerView;
+
+    // Colour of the whole select count line.
+    private static final int SELECT_COUNT_COLOR = 0xFF5578FD;
+    // Text before and after the number, parsed on the first setSelectCount call; null until then.
+    private String selectCountPrefix,selectCountSuffix;
+    private int shownSelectCount;
+
+    // Number of rows the RecyclerView has been told about. The adapter can hold the presenter's
+    // own list, whose size may change before setGroupList is called, so the size of that list
+    // does not tell what is on screen.
+    private int announcedRowCount = 0;
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedRowCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedRowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedRowCount -= itemCount;
+        }
+    };
 
     @Override
     public BatchOpenCloseAppContract.Presenter getPresenter() {
@@ -89,13 +120,9 @@
                 }else if(view.getId() == R.id.vg_activity_all_restart_set){
                     // Flips the group's fold state on the adapter's data, then setData redraws
                     // that row.
-                    if(BatchOpenCloseAppActivity.this.adapter.getData().get(position).isOpen){
-                        BatchOpenCloseAppActivity.this.adapter.getData().get(position).isOpen = false;
-                    }else{
-                        BatchOpenCloseAppActivity.this.adapter.getData().get(position).isOpen = true;
-                    }
-                    BatchOpenCloseAppActivity.this.adapter
-                            .setData(position,BatchOpenCloseAppActivity.this.adapter.getData().get(position));
+                    NewGroupManagerListBean group = BatchOpenCloseAppActivity.this.adapter.getData().get(position);
+                    group.isOpen = !group.isOpen;
+                    BatchOpenCloseAppActivity.this.adapter.setData(position,group);
                 }
 
             }
@@ -137,7 +164,14 @@
         // initListener uses adapter and the views found here, so it depends on initView having run
         // first.
         adapter = new AllRestartSetRvAdapter();
+        adapter.registerAdapterDataObserver(rowCountObserver);
         recyclerView.setAdapter(adapter);
+        // With change animations on, each changed row is bound in a second holder and cross-faded.
+        // Without them the holder on screen is bound again; rows still slide when a group folds.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if(itemAnimator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -164,14 +198,38 @@
     @Override
     public void setGroupList(List<NewGroupManagerListBean> list, int allDeviceCount,boolean isFirst) {
         if(adapter != null) {
-            // Both branches get the presenter's list; isFirst only picks setNewInstance or
-            // setList.
+            // The first load hands the presenter's list to the adapter. Later calls keep the rows
+            // on screen if they can, and fall back to setList, which rebuilds all of them.
             if(isFirst) {
                 adapter.setNewInstance(list);
-            }else{
+            }else if(!refreshGroupsInPlace(list)){
                 adapter.setList(list);
             }
         }
+    }
+
+    /**
+     * Shows the given groups in the rows that already exist, binding each of them again.
+     *
+     * @return false, with nothing changed, if the number of rows differs from what the
+     * RecyclerView knows or there is nothing to show
+     */
+    private boolean refreshGroupsInPlace(List<NewGroupManagerListBean> list) {
+        if(list == null || list.isEmpty()){
+            return false;
+        }
+        List<NewGroupManagerListBean> current = adapter.getData();
+        if(current.size() != list.size() || adapter.getItemCount() != announcedRowCount){
+            return false;
+        }
+        // After the first load both can be the same list object; then the data is in place already.
+        if(current != list){
+            for(int i = 0; i < list.size(); i++){
+                current.set(i,list.get(i));
+            }
+        }
+        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(),list.size());
+        return true;
     }
 
     @Override
@@ -183,10 +241,27 @@
 
     @Override
     public void setSelectCount(int count) {
-        // Label, number and suffix each get their own font tag in the same colour. Example: count
-        // 3 renders the selected label, then 3, then the suffix, all in one colour.
-        String selectString = "<font color='#5578fd'>"+getResources().getString(R.string.selected)+"</font>"+"<font color='#5578fd'>"+count + "</font>"+"<font color='#5578fd'>"+getResources().getString(R.string.ard) + "</font>";
-        tvSelectCount.setText(Html.fromHtml(selectString));
+        // Example: count 3 renders the selected label, then 3, then the suffix, all in one colour.
+        if(selectCountPrefix == null){
+            prepareSelectCountText();
+        }else if(count == shownSelectCount){
+            return;
+        }
+        shownSelectCount = count;
+        tvSelectCount.setText(selectCountPrefix + count + selectCountSuffix);
+    }
+
+    /**
+     * Parses the fixed parts of the select count line and sets its colour. Runs once per screen.
+     */
+    private void prepareSelectCountText() {
+        // Each part is parsed next to a digit, which is then cut off, so that spaces between the
+        // text and the number are treated as they are in the full line.
+        String label = Html.fromHtml(getResources().getString(R.string.selected) + "0").toString();
+        selectCountPrefix = label.substring(0,label.length() - 1);
+        String suffix = Html.fromHtml("0" + getResources().getString(R.string.ard)).toString();
+        selectCountSuffix = suffix.substring(1);
+        tvSelectCount.setTextColor(SELECT_COUNT_COLOR);
     }
 
     @Override
